The book card quietly falls back to a default look whenever a record carries a value it does not recognise. Examples: an unknown optimisation button type, an unknown review or contract status, a null record, or a refused or closed book that arrives without a reason. In every one of these cases nothing is logged. When a card shows the wrong notice or keeps an old reason text, there is no trace of why. I want a warning in the device log for each of these fallbacks, naming the book or position, while the card renders exactly as it does today.

The card takes a record and turns several server-provided fields into visibility and text. These fields are the chapter-optimisation button type, the review status and its reject reason, the contract status, and the degrade status with its close reason. Each mapping has a fallback path. Those fallback paths are where odd data ends up, and none of them leaves any trace today.

Here are the cases. `setData` returns early on a null record after hiding the share icon, so the rest of the card keeps its previous content. The button-type switch sends any value other than 1, 2 or 3 to `default`, which makes `tvSplit` INVISIBLE. A non-empty check status other than CHECKING, UNCHECK or REFUSE goes to the final `else`, which hides both notice rows. A REFUSE record with an empty `rejectReason` shows the refuse row but leaves `tvRefuseTips` holding whatever text the card had before. A CLOSED record whose degrade status is not 1 and whose `closeReason` is empty does the same to `tvApplyCloseTips`. A contract status that matches none of SIGNED, ARCHIVED, CLOSED, PENDING, IN_REVIEW, IN_NEGOTIATION or CONTRACT_SENT keeps the default state: rows hidden, divider visible, applied title.

These views live in a recycled list, and the adapter binds each row with `setData(book, position)`. So "keeps its previous text" can mean another book's reject reason or close reason shown on this card. That is the worst of these outcomes, and it is also the hardest to explain from a screenshot. A new contract or review status added on the server is another likely source of trouble, because it would silently render as the generic default.

I don't want to change what the card shows. The comments spell out the fallbacks on purpose, and changing them would be a product decision. The need is diagnostic: a warning at each fallback, carrying enough context to find the record. The file only uses `NRTrackLog`, which is analytics tracking with its own event vocabulary. Pushing diagnostic events into it would add event names the tracking side never expects, and it would ship them to a server. The platform's `android.util.Log` is the natural choice. It needs one import and a `TAG` constant named after the class, following the usual Android convention.

Each message names the book through `writerRecordListItem.getBookId()` and quotes the unexpected value where there is one. Examples are the raw button type, the check status in quotes, and the contract status in quotes. For the null record there is no book, so I log the `position` argument instead. The early return turns into a braced block, so the warning sits before `return` and the control flow stays as it is. The existing comment before the null check, which says a null item still hides the share icon and the rest keeps its content, stays accurate.

For the two missing-reason cases I add an `else` to the existing `TextUtils.isEmpty` checks. The REFUSE branch and the unknown-status `else` sit next to each other, so both warnings go in together. In the CLOSED branch the new `else` hangs off the inner close-reason check only. That means a degrade status of 1, which always shows the fixed text, never warns. For the contract chain I append a final `else` after CONTRACT_SENT that only logs. The defaults set before the chain still apply, so the comment about an unmatched status keeping the default state remains true.

I deliberately leave the empty-string cases alone: empty check status and empty contract status. An empty contract status is the normal "not yet applied" path that shows the apply-to-sign row. An empty check status is probably just a book that was never reviewed. Warning there would flood the log on every bind of an ordinary list. I also leave the missing name or introduction path quiet, since it is an expected state with its own prompt.

Two examples. First, a record with button type 4 and contract status "TERMINATED". Today `tvSplit` becomes INVISIBLE, `trackEvent` keeps its old value, the three apply rows are hidden, `tvLineOne` is visible, the title reads the applied text, and the log shows nothing. Afterwards the card looks identical, and the log holds two warnings. One reports "Unknown chapter optimization button type 4" with the book id and position. The other reports "Unknown contract status 'TERMINATED'" with the book id. Second, a REFUSE record with an empty reject reason bound into a recycled card. Today the refuse row appears with the previous book's reason. Afterwards it still does, but a warning says the REFUSE arrived without a reject reason for that book id and that the previous tips text is kept.

Every new call is a plain `Log.w` with string concatenation of values the method already reads. None of them can throw. They change no visibility, no text, and no `NRTrackLog` call, and their order relative to the existing calls doesn't matter. The bind-time tracking for "add_new_chapter" and the button events fires exactly as before.

A test should check that the view state stays the same for each fallback input while the warning is emitted. Useful inputs are a null record, an out-of-range button type, an unknown check status, REFUSE with an empty reason, CLOSED with degrade status 0 and an empty reason, and an unknown contract status. A Robolectric test could read the warnings back from `ShadowLog` filtered by the tag. It should also confirm that an ordinary record produces no warnings: SIGNED, CHECKING, button type 2. Another case to cover is CLOSED with degrade status 1 and an empty close reason, which should stay silent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.cynonor.meganovel.utils.StringUtil;
 
 public class StoreBookItemView extends RelativeLayout {
+    private static final String TAG = "StoreBookItemView";
+
     public ViewStoreBookItemLayoutBinding binding;
     public StoreBookItemViewListener listener;
 
@@ -187,7 +190,10 @@
         // Runs before the null check so a null item still hides the share icon; the rest of the
         // card keeps its previous content in that case.
         setShareVisibility(writerRecordListItem);
-        if (writerRecordListItem == null) return;
+        if (writerRecordListItem == null) {
+            Log.w(TAG, "setData called with null item at position " + position + ", keeping previous content");
+            return;
+        }
         this.position = position;
         this.bookItem = writerRecordListItem;
         // Logged with "1" on every bind, so a row that is bound again is logged again.
@@ -216,6 +222,8 @@
                 NRTrackLog.logXZYSSJLB("1", "quit_optimization_successfully", bookItem.getBookId(), bookItem.getLanguage());
                 break;
             default:
+                Log.w(TAG, "Unknown chapter optimization button type " + writerRecordListItem.getChapterOptimizationButtonType()
+                        + " for book " + writerRecordListItem.getBookId() + " at position " + position + ", hiding split button");
                 binding.tvSplit.setVisibility(INVISIBLE);
                 break;
         }
@@ -281,8 +289,11 @@
                     // An empty reason leaves tvRefuseTips with whatever text it already had.
                     if(!TextUtils.isEmpty(rejectReason)){
                         binding.tvRefuseTips.setText(rejectReason);
+                    }else {
+                        Log.w(TAG, "REFUSE without reject reason for book " + writerRecordListItem.getBookId() + ", keeping previous tips text");
                     }
                 }else {
+                    Log.w(TAG, "Unknown check status '" + checkStatus + "' for book " + writerRecordListItem.getBookId() + ", hiding review notice");
                     binding.rlItemTipsLayout.setVisibility(GONE);
                     binding.rlRefuseLayout.setVisibility(GONE);
                     binding.tvLineTwo.setVisibility(GONE);
@@ -334,6 +345,8 @@
                 } else {
                     if (!TextUtils.isEmpty(closeReason)) {
                         binding.tvApplyCloseTips.setText(closeReason);
+                    } else {
+                        Log.w(TAG, "CLOSED without close reason for book " + writerRecordListItem.getBookId() + ", keeping previous close tips");
                     }
                 }
                 String applyTitle = getResources().getString(R.string.str_writer_store_book_close);
@@ -357,6 +370,8 @@
                 binding.tvApplyInfo.setText(sentTips);
                 String applyTitle = getResources().getString(R.string.str_writer_store_book_contract_sent);
                 binding.tvApplyTitle.setText(applyTitle);
+            }else {
+                Log.w(TAG, "Unknown contract status '" + contractStatus + "' for book " + writerRecordListItem.getBookId() + ", showing default applied state");
             }
         } else{
             // With no contract status the apply-to-sign row is shown, and its money text depends
